When the wristband test setup cannot reset or pin one of the app's static fields, the failure gives only the bare reflection error. For a missing field that is its name without the class it was expected in. The reset also gives up at the first bad entry, leaving later ones uncleared and unreported. Failures should identify class and field, and a single run should reveal every stale entry.

Both reflective helpers here wrap a ReflectiveOperationException in `new AssertionError(e)`, so the message is just the text of the cause. For a missing class that is tolerable, because ClassNotFoundException carries the class name. For a missing field it is poor: on a desktop JVM, NoSuchFieldException carries only the field name. Static holders in singletons tend to share names, so the field name alone probably does not say which class to open, and the stack trace points at the same reflective line whichever entry failed.

The reset loop has a second weakness: it throws from inside the catch, so the first bad entry ends the loop. Suppose an upgrade renames `defaultInstance` in EventBus and someone also renames `lastIntervalTime` in DateUtils. Today the test fails with `java.lang.NoSuchFieldException: defaultInstance`, DateUtils is never reached, its value stays as it was, and the second rename only surfaces after the first is repaired. With the new lines the message is "cannot reset " followed by the full EventBus class name and `.defaultInstance`, with the reflection exception as its cause, and the DateUtils failure is attached as suppressed with its own message and cause.

I keep the first failure and attach later ones with addSuppressed, instead of joining names into one string. That way each entry keeps its own cause, which matters because a class that is gone and a field that is gone need different repairs, and the standard stack trace prints suppressed errors anyway. The thrown type remains AssertionError, so a stale entry still fails the test; it just does so after the whole table has been tried. The comment saying the test fails at once becomes false, so it has to change with the code.

`setStaticFinal` handles one field per call, so there is nothing to collect; it only needs the target in its message. With MainService and `appContext`, a rename gives `java.lang.NoSuchFieldException: appContext` today, and "cannot set " plus the full class name and `.appContext` afterwards. The same catch also covers looking up `theUnsafe`. There the new message names the field that was to be written, while the cause still names the lookup that failed, so the two cases stay distinguishable.

I leave the catch at ReflectiveOperationException. A field that stops being static, or changes to a primitive other than long, makes `f.set` throw an unchecked exception, and that still ends the loop straight away as it does now; widening the catch would be a separate decision. When every entry resolves, nothing is collected, nothing is thrown, and the same values are written: 0L for long fields, null for the rest. A check worth making by hand is to misspell two entries temporarily and confirm that both appear in one failure and that the entries after them are still cleared.

@@ -177,7 +177,8 @@
             Field field = type.getDeclaredField(name);
             unsafe.putObject(unsafe.staticFieldBase(field), unsafe.staticFieldOffset(field), value);
         } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
+            // The cause alone may name only the field, so the message adds the class.
+            throw new AssertionError("cannot set " + type.getName() + "." + name, e);
         }
     }
 
@@ -209,6 +210,8 @@
                 {"org.greenrobot.eventbus.EventBus", "defaultInstance"},
                 {"com.dorlebex.hitfitpro.common.util.DateUtils", "lastIntervalTime"},
         };
+        // The first entry that cannot be reset; any later ones are attached to it as suppressed.
+        AssertionError failure = null;
         for (String[] field : fields) {
             try {
                 Field f = Class.forName(field[0]).getDeclaredField(field[1]);
@@ -217,9 +220,18 @@
                 // other field is set to null.
                 f.set(null, f.getType() == long.class ? (Object) 0L : null);
             } catch (ReflectiveOperationException e) {
-                // A renamed or removed field fails the test at once.
-                throw new AssertionError(e);
+                // A renamed or removed field fails the test, but only after every entry has been
+                // tried, so one run names all the stale entries and the others are still cleared.
+                AssertionError stale = new AssertionError("cannot reset " + field[0] + "." + field[1], e);
+                if (failure == null) {
+                    failure = stale;
+                } else {
+                    failure.addSuppressed(stale);
+                }
             }
         }
+        if (failure != null) {
+            throw failure;
+        }
     }
 }
